The bird flock keeps its animation in three literals that have to agree: 25 frames allocated and loaded, 24 as the last frame, and 24 as the bound for the random start frame. The flock size of 20 is another bare literal. Frame loading is packed into the constructor, and the per-bird setup sits inside the init loop. The Draw loop repeats the same array lookups several times. Changing the frame count today means editing several numbers in step. The behaviour should stay exactly as it is, but with one place that says how many frames and birds there are.

Right now the constructor allocates `frames` as a 25-slot array and loops over `frames.length` to decode `anim/vogel/vogel_<v>.png`. It scales each bitmap by `ys` on both axes. The whole loop sits inside a single try with an empty catch. `Init_Voegel` then builds 20 birds. Each is given `rand.nextInt(24)` as its start frame and 24 as its last frame. The comment explains that 24 as the last frame makes the bird cycle through all 25 frames. So the numbers 25, 24 and 24 all depend on one fact, the length of the animation, but nothing ties them together. If someone adds a 26th frame asset and only bumps the array size, the birds never reach the new frame. If they bump the array and the last frame but not the start bound, the starting spread is slightly off. Nothing would fail loudly in either case.

My plan is to name the two counts once, as `FRAME_COUNT` (25) and `FLOCK_SIZE` (20). The bird setup will derive its last frame as `FRAME_COUNT - 1`. The start frame will be drawn with that same value as the exclusive bound, so the start frame still runs from 0 to 23 and the last frame is still 24. I keep the constants private and static final. Nothing outside this class refers to those numbers, and `frames` and `voegel` stay public fields under their current names. Callers keep constructing with `new Voegel(sky.x_scaling, sky.y_scaling, context, opt, 10)` and calling `Draw(c, 25, sky.layer_size.left)`, and both signatures stay the same.

I also want to pull the frame loading out of the constructor. That leaves a `Load_Frames` method that owns the array and the try/catch, and a `Load_Frame` helper that decodes and scales one index. I considered moving the try/catch into the per-frame helper so that one bad asset would cost only that one frame. That would change behaviour, though. Today an exception at frame v aborts the whole loop, so frames v through 24 all stay null. The comment in Draw and the null check there are built around null slots, so a different pattern of nulls is a real visible difference in which frames birds skip. This task is about structure, not loading policy. So the single try stays around the whole loop, and I document on `Load_Frames` that the first failure ends loading.

For example, suppose `vogel_7.png` cannot be decoded. Under the present lines, frames 0 to 6 are filled and 7 to 24 are null. Birds are still created, and any bird whose `current_frame` falls in 7..24 is simply not drawn that tick but is still updated. Under the new lines the same exception escapes `Load_Frame` at index 7. It is caught in `Load_Frames` after frames 0 to 6 are assigned, and 7 to 24 stay null. The array is allocated before the try now rather than inside it. Allocation of a fixed-size array cannot realistically fail, so `frames` is non-null in both versions.

The helper scales by the field `yscaling` instead of the constructor parameter `ys`. The constructor assigns `yscaling = ys` well before the frame block, so the value is identical. Using the field lets the helper take only what it needs. I declare `Load_Frame` with `throws Exception`. The original catch is for `Exception`, and I would rather not assume `Essentials.Decode_Asset` throws only unchecked exceptions. It probably returns a Bitmap or throws, but declaring the broad throws clause keeps the helper compiling either way. The catch in `Load_Frames` handles it exactly as before.

In `Init_Voegel` the loop body becomes a call to a private `Create_Vogel`. It keeps the exact argument expressions for position: `rand.nextInt(800) - 900` for x, and `(50 * yscaling) + rand.nextInt(sky_height)` for y. The start frame is then drawn from `rand.nextInt(last_frame)`. Java evaluates constructor arguments left to right, so the three `rand` calls happen in the same order as now. A seeded `Random` would therefore produce the same flock before and after. `Init_Voegel` stays public with the same name, because it may be called from elsewhere to reset the flock.

Here is a concrete case. On a 1920-pixel-high display, `sky_height` is 1920 / 100 * 20 = 380. Each bird gets an x from -900 to -101 and a y from `50 * yscaling` up to `50 * yscaling + 379`. Its start frame is in 0..23 and its last frame is 24. With the new lines `FRAME_COUNT - 1` is 24, so `rand.nextInt(24)` and a last frame of 24 come out the same. If the animation later grows to 30 frames, changing only `FRAME_COUNT` gives a 30-slot array, a load loop over indices 0 to 29, start frames 0..28 and a last frame of 29. Today that same change needs three separate numbers edited.

Draw currently writes `voegel[v]` six times and `frames[voegel[v].current_frame]` twice per iteration. I bind `bird` and `frame` locals at the top of the loop body. The frame lookup is read before `Update` runs, as it is now, so the bird is drawn with the frame it had entering the tick and then advanced. The null check, the draw position `bird.x + x_offset, bird.y + bird.y_offset` and the paint are unchanged. `Update(elapsed_time)` still runs whether or not the frame was drawn. That matches the existing comment, which I keep.

Some comments need care. The comment on the bird setup mentions frames 0 to 23 and a last frame of 24. I rewrite it in terms of `FRAME_COUNT`, so it stays true if the count changes. The scaling comment now refers to `yscaling` rather than `ys`, since the helper no longer sees `ys`. The class header still says 25 frames and 20 birds. Those are the constant values, so it remains accurate. The `sky_height` comment is untouched because nothing about that computation moves.

For edge cases, `sky_height` could be 0 on a display under 100 pixels tall, and `rand.nextInt(0)` would then throw from `Create_Vogel` just as it throws from `Init_Voegel` today. I leave that alone because it is outside the scope of this task. `FRAME_COUNT - 1` must be positive for `nextInt`, which holds for any animation of more than one frame. There is no other new failure path.

A test should pin down behaviour equivalence. Replace the public `rand` with a `Random` of fixed seed, call `Init_Voegel`, and check that every bird's start frame is below 24 and its last frame is 24. Comparing x, y and start frame against values computed from the same seed with the old expressions would confirm the call order is preserved. A second check would make `frames` contain a null in one slot and verify that Draw skips drawing that bird but still advances it. Finally, `frames.length` should be 25 and `voegel.length` should be 20 after construction.

@@ -16,6 +16,13 @@
 
 class Voegel
 {
+	
+	// Number of frames in the bird animation, loaded from vogel_0.png upward.
+	private static final int FRAME_COUNT		= 25;
+	
+	// Number of birds in the flock.
+	private static final int FLOCK_SIZE			= 20;
+	
 	
 	public Vogel[] 			voegel 		= null;
 	
@@ -60,21 +67,7 @@
 		
 		//----------------------------VOEGEL-----------------------------
 		
-		try
-		{
-			frames = new BitmapDrawable[25];
-			
-			Bitmap bitmap = null;
-			
-			for( int v = 0; v < frames.length; v++ )
-			{
-				bitmap = Essentials.Decode_Asset(context, "anim/vogel/vogel_"+v+".png", options);
-				// Each frame is scaled by ys on both axes, keeping its aspect ratio.
-				frames[v] = new BitmapDrawable( Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * ys ), (int)(bitmap.getHeight() * ys ) , true ));
-			}
-			
-		}
-		catch( Exception e ){}
+		Load_Frames( context, options );
 		
 		
 		Init_Voegel();
@@ -82,19 +75,53 @@
 	
 	
 	
+	// Fills frames in order. The first frame that fails ends loading, so it and all later
+	// frames stay null.
+	private void Load_Frames( Context context, BitmapFactory.Options options )
+	{
+		frames = new BitmapDrawable[FRAME_COUNT];
+		
+		try
+		{
+			for( int v = 0; v < frames.length; v++ )
+				frames[v] = Load_Frame( context, options, v );
+		}
+		catch( Exception e ){}
+	}
+	
+	
+	
+	// Each frame is scaled by yscaling on both axes, keeping its aspect ratio.
+	private BitmapDrawable Load_Frame( Context context, BitmapFactory.Options options, int index ) throws Exception
+	{
+		Bitmap bitmap = Essentials.Decode_Asset(context, "anim/vogel/vogel_"+index+".png", options);
+		
+		return new BitmapDrawable( Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * yscaling ), (int)(bitmap.getHeight() * yscaling ) , true ));
+	}
+	
+	
+	
 	public void Init_Voegel()
 	{
-		voegel = new Vogel[20];
+		voegel = new Vogel[FLOCK_SIZE];
 
 		for( int v = 0; v < voegel.length; v++)
-		{
-			// Birds start left of the screen, at x from -900 to -101, with a random start frame 0
-			// to 23. A last_frame of 24 makes Update_Current_Frame cycle through all 25 frames.
-			voegel[v] = new Vogel(	rand.nextInt(800) - 900,
-									(50 * yscaling) + rand.nextInt(sky_height),
-									rand.nextInt(24),
-									24, xscaling, yscaling, rand, speed);
-		}
+			voegel[v] = Create_Vogel();
+	}
+	
+	
+	
+	// A bird starts left of the screen, at x from -900 to -101, with a random start frame from 0
+	// to FRAME_COUNT - 2. A last_frame of FRAME_COUNT - 1 makes Update_Current_Frame cycle
+	// through all FRAME_COUNT frames.
+	private Vogel Create_Vogel()
+	{
+		int last_frame = FRAME_COUNT - 1;
+		
+		return new Vogel(	rand.nextInt(800) - 900,
+							(50 * yscaling) + rand.nextInt(sky_height),
+							rand.nextInt(last_frame),
+							last_frame, xscaling, yscaling, rand, speed);
 	}
 	
 	
@@ -105,11 +132,14 @@
 	{
 		for( int v = 0; v < voegel.length; v++ )
 		{
+			Vogel bird = voegel[v];
+			BitmapDrawable frame = frames[bird.current_frame];
+			
 			// A frame that failed to load stays null and is skipped, yet the bird still updates.
-			if( frames[voegel[v].current_frame] != null )
-				c.drawBitmap(frames[voegel[v].current_frame].getBitmap(), voegel[v].x + x_offset,  voegel[v].y + voegel[v].y_offset, paint);
+			if( frame != null )
+				c.drawBitmap(frame.getBitmap(), bird.x + x_offset,  bird.y + bird.y_offset, paint);
 			
-			voegel[v].Update( elapsed_time);
+			bird.Update( elapsed_time);
 		}
 	}
 
